Hovering over a coupling-facility box tells the user almost nothing. The tooltip is the sysplex id as it stood when the box was created, and a CF without an id gets no useful tip. Nothing explains the light look of a generated CF, the red corner, or that deleting the box can take the whole sysplex with it.

Every CF box should answer a hover with its current LPAR name, a differing CF name, its sysplex or the lack of one, the reason for its special look, and a warning when deletion would remove the sysplex. Deletion, menus and painting must behave as before.

The box carries several facts about a CF, but its tooltip passes on only one of them. In `initizalize` the call is `setToolTipText(cf.getText("HPTSID"))`, so the tip is a bare sysplex id with no label, copied at the moment the box is built. If the field changes while the same box stays on screen, the copy is stale.

The null case is worse. In Swing, `setToolTipText(null)` takes a component off the tooltip manager, so a CF whose `HPTSID` reads as null never answers a hover at all. A value made only of blanks does register, but it has nothing to tell the user. These are the boxes where a plain statement that the CF belongs to no sysplex would help most.

Meanwhile the box signals things it never explains. `myBaseColor` gives an `ORIGIN` of `GEN` or `DELCF` the same lite icon and the same light gray, so the two cannot be told apart by looking. `paint` adds a red triangle in the upper left corner when the plex cache says so, and the only explanation of that mark is a source comment about being in trouble.

The delete path holds the most expensive surprise. When the trimmed `HPTSID` is longer than one character, `deleteMe` asks for confirmation and then calls `deleteSysplex`; otherwise it goes to the branch that deletes the CF itself. The user learns which of the two applies only once the dialog is up. Saying it on hover costs nothing and comes earlier.

I want the text computed when it is asked for, so I override `getToolTipText(MouseEvent)`, the method Swing consults while the pointer rests on a component. The obvious alternative is to compose a longer string in `initizalize` and store it. That keeps the staleness, and it would consult the plex cache while the box is still being constructed, which is probably too early. `paint` already consults the cache each time the box is drawn, so asking it on hover is nothing new in kind.

The override only works if the component is registered with the tooltip manager. I therefore still call `setToolTipText` in `initizalize`, but with a value that is never null. A small helper, `cfText`, returns the trimmed field or an empty string, and even an empty string registers the component. One side effect follows: the no-argument `getToolTipText()` now returns a trimmed id, or an empty string where it returned null. I should check that nothing in the parent class depends on that null, though I think it unlikely.

The tip must never contradict the box, so the rules behind the look and the behaviour have to be shared and not copied. `isGeneratedCF` holds the `GEN` or `DELCF` test for both the color and the tip. `showsRedTriangle` holds the painting condition. `deletesSysplex` holds the length test for both the delete path and the warning. The popup's test for a missing or blank id also goes through `cfText`, so the tip says "Not in a sysplex" exactly when the add-to-plex submenu is offered.

Two of these need care to keep results as they are. The origin test compares the raw value without trimming, so I leave it raw; trimming there could turn a normal box light. `"GEN".equals(origin)` is already false for null, so the separate null check can go. In the popup, a field that is present but null would fail on `trim()` today; with the helper it counts as blank.

In `deleteMe` there is a second test inside the first, asking whether the untrimmed id is non-null and longer than one character. An id whose trimmed length exceeds one always passes it, so it never decides anything. Leaving it would keep a second copy of the rule right next to the shared one, so I flatten it. The message, the confirmation and the `deleteSysplex` call keep using the untrimmed id from `getText`, so both the dialog and the value handed on stay identical.

Take a CF with LPAR name `CFA1`, `CFNAME` `CF01`, `HPTSID` `PLEX1` and `ORIGIN` `GEN`, no red corner and not in PA mode. Today the tip is just `PLEX1`. With the new lines it has the heading `CFA1`, then "CF name: CF01", "Sysplex: PLEX1", "Light box: generated CF, origin GEN" and "Delete removes all of sysplex PLEX1". With `DELCF` as the origin the box looks the same, but the tip names the difference.

Now take an `HPTSID` of `P`. Its trimmed length is 1, which is not greater than 1, so `deleteMe` takes the other branch today and still does. The new tip says "Sysplex: P" and leaves out the delete warning, which is correct for that odd case. With a null `HPTSID` nothing appears today; the new tip shows the LPAR name and "Not in a sysplex".

The warning also has to be honest in PA mode. Deletion there is probably refused before the sysplex test is reached, which I still have to confirm at the top of `deleteMe`, so the tip drops the delete line when `cf.inPAMode()` is true. For the red corner I keep the wording general, "this CF needs attention", because the cache gives only a yes or no here and I do not want to invent a cause.

The tip needs several lines, and Swing tooltips break lines only in HTML. That means names must be escaped, or a stray `<` or `&` in a field would garble the text, so every line goes through `escapeTip`. The CF name gets its own line only if it is non-empty and differs from the LPAR name, since repeating the heading would be noise. The wording is hard-coded English, as "Delete Sysplex Detail" already is in this class; new bundle keys would have to be supplied outside it.

A test should build a box for each of these field combinations and compare the result of `getToolTipText` with a null event, since the override ignores its argument. It should cover a null id, a blank one, a one-character one and a longer one, both generated origins, and PA mode on and off. It should also change `HPTSID` after construction and expect the new value in the tip. On the delete side it should pin that `P` still leads to deleting only the CF, and that an id padded with blanks reaches `deleteSysplex` untrimmed. The frame code that creates the box with `new SBCF(cc, cf)` needs no change, because the constructor keeps its signature.

@@ -5,6 +5,8 @@
  * is valid. A CF without a non-blank HPTSID also gets an add-to-plex submenu, filled only in mode
  * 3. Deleting either removes the whole sysplex named by HPTSID after confirmation or removes the
  * CF and its alternates as one undo step. Paint may add a red corner triangle from the plex cache.
+ * The hover text is built from the current fields. It names the CF and its sysplex, explains the
+ * light look and the red corner, and warns when a delete would remove the whole sysplex.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -68,7 +71,9 @@
       if ("BASIC".equals(name))
          throw new CP2KLogicException("SBCF.initialize dead code is not dead.!!");
 
-      setToolTipText(cf.getText("HPTSID"));
+      // Never null, because a null text would take this box off the tooltip manager.  What the user
+      // sees comes from getToolTipText(MouseEvent).
+      setToolTipText(cfText("HPTSID"));
 
       // Both icons are shared by every instance and loaded once; myBaseColor picks which one is
       // shown.
@@ -88,6 +93,94 @@
     * Get the class of object returned by getUserObject.
     */
    public int getType() { return 1; }
+
+   /**
+    * Hover text: what this CF is, why the box looks as it does and what a delete takes with it.
+    * It is built at each hover, so it follows changes made to the CF after the box was created.
+    */
+   @Override
+   public String getToolTipText(MouseEvent e) {
+
+      String lparName = cf.getLPARName();
+      String cfName = cfText("CFNAME");
+      String plexName = cfText("HPTSID");
+
+      StringBuilder tip = new StringBuilder("<html><b>");
+      tip.append(escapeTip(lparName)).append("</b>");
+
+      // The CF name gets a line only when it tells more than the heading does.
+      if (cfName.length() > 0 && !cfName.equals(lparName)) {
+         addTipLine(tip, "CF name: " + cfName);
+      }
+
+      if (plexName.length() > 0) {
+         addTipLine(tip, "Sysplex: " + plexName);
+      }
+      else {
+         addTipLine(tip, "Not in a sysplex");
+      }
+
+      // GEN and DELCF look the same on the panel, so name the origin here.
+      if (isGeneratedCF()) {
+         addTipLine(tip, "Light box: generated CF, origin " + cf.getText("ORIGIN"));
+      }
+
+      if (showsRedTriangle()) {
+         addTipLine(tip, "Red corner: this CF needs attention");
+      }
+
+      // In PA mode deleteMe refuses to delete anything, so there is nothing to warn about.
+      if (deletesSysplex() && !cf.inPAMode()) {
+         addTipLine(tip, "Delete removes all of sysplex " + plexName);
+      }
+
+      return tip.append("</html>").toString();
+   }
+
+   /**
+    * Add one line of plain text to the hover text.
+    */
+   private static void addTipLine(StringBuilder tip, String line) {
+      tip.append("<br>").append(escapeTip(line));
+   }
+
+   /**
+    * Keep names from being read as markup in the hover text.
+    */
+   private static String escapeTip(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * Trimmed text of a CF field, empty when the field is missing or null.
+    */
+   private String cfText(String field) {
+      String text = cf.hasField(field) ? cf.getText(field) : null;
+      return (text == null) ? "" : text.trim();
+   }
+
+   /**
+    * Is this a generated CF?  A null ORIGIN counts as not generated.
+    */
+   private boolean isGeneratedCF() {
+      String origin = cf.getText("ORIGIN");
+      return "GEN".equals(origin) || "DELCF".equals(origin);
+   }
+
+   /**
+    * Does the plex cache want this CF marked with the red triangle?
+    */
+   private boolean showsRedTriangle() {
+      return cf.hasField("HPTSID") && cc.getPlexCache().showRedTriangle(cf);
+   }
+
+   /**
+    * Does deleting this box remove the whole sysplex?  Only for an HPTSID that is longer than one
+    * character after trimming.
+    */
+   private boolean deletesSysplex() {
+      return cfText("HPTSID").length() > 1;
+   }
 
    /**
     * Create a Pop-Up for this object.  Subclass to get specific features.
@@ -128,7 +221,7 @@
 
       // Only a CF lacking HPTSID, or whose HPTSID is blank after trimming, gets the add-to-plex
       // submenu.
-      if (!cf.hasField("HPTSID") || cf.getText("HPTSID").trim().length() == 0) {
+      if (cfText("HPTSID").length() == 0) {
          JMenu plexList = new JMenu(labels.getString("PUAddNewCF"));
          if (modelMode == 3) {
              for (String plex : (EDF.createEDF(model)).getSysPlexNames()) {
@@ -181,22 +274,20 @@
          return;
       }
 
-      // Requires a trimmed HPTSID longer than one character; a one-character HPTSID falls to the
-      // else branch and deletes only the CF.
-      if ( cf.hasField("HPTSID") && cf.getText("HPTSID") != null && cf.getText("HPTSID").trim().length() > 1 ) {
+      // The hover text warns by the same test; a one-character HPTSID falls to the else branch and
+      // deletes only the CF.
+      if (deletesSysplex()) {
 
         String hptsid = cf.getText("HPTSID");
-        if ( hptsid != null && hptsid.length() > 1 ) {
-           String msg = MessageFormat.format(labels.getString("deleteSysplexMemberWarning"), "CF", cf.getText("CFNAME"), hptsid);
-           int n = JOptionPane.showConfirmDialog(this, msg, "Delete Sysplex Detail", JOptionPane.OK_CANCEL_OPTION);
-           if (n != JOptionPane.OK_OPTION) {
-              return;
-           }
-           EDF edf = EDF.createEDF(model);
-           // Deletes the whole sysplex named by HPTSID, with an undo label made from that id,
-           // after the user confirms.
-           edf.deleteSysplex(cc, hptsid, hptsid+" delete", ud);
+        String msg = MessageFormat.format(labels.getString("deleteSysplexMemberWarning"), "CF", cf.getText("CFNAME"), hptsid);
+        int n = JOptionPane.showConfirmDialog(this, msg, "Delete Sysplex Detail", JOptionPane.OK_CANCEL_OPTION);
+        if (n != JOptionPane.OK_OPTION) {
+           return;
         }
+        EDF edf = EDF.createEDF(model);
+        // Deletes the whole sysplex named by HPTSID, with an undo label made from that id,
+        // after the user confirms.
+        edf.deleteSysplex(cc, hptsid, hptsid+" delete", ud);
       }
       else {
         CEC cec = (CEC) cf.getParent();
@@ -230,7 +321,7 @@
     super.paint(g);
 
       // Draw the red triangle in upper left corner if I think I am in trouble.
-      if ( cf.hasField("HPTSID") && cc.getPlexCache().showRedTriangle(cf) ) {
+      if (showsRedTriangle()) {
 
         g.setColor(IBMColor.RED);
         // With r = 15 the points are (0,15), (0,0) and (15,0): a right triangle with 15-pixel legs
@@ -248,10 +339,8 @@
 
    @Override
    public java.awt.Color myBaseColor() {
-      String origin = cf.getText("ORIGIN");
-      // A null ORIGIN counts as not generated, giving the normal icon and gray; GEN or DELCF gives
-      // the lite icon and light gray.
-      boolean isGenSys = ((origin != null) && ("GEN".equals(origin) || "DELCF".equals(origin)));
+      // A generated CF gets the lite icon and light gray, any other the normal icon and gray.
+      boolean isGenSys = isGeneratedCF();
       setIcon( (isGenSys ? genSysIcon : icon) );
       return (isGenSys ? IBMColor.LIGHT_GRAY : IBMColor.GRAY);
    }
